The tour banner shows one dot per banner, and each dot is a button, but tapping one does nothing. To reach a particular banner, the user has to swipe or use the arrows one page at a time.

Tapping a dot should slide the pager to that dot's banner, moving in the direction in which the dot lies from the marked one. Screen readers should announce each dot with its banner's title, if it has one, and its place in the row, and should report which dot is current. The dots should look the same as today.

The dots under the tour banner are created in `updateIndicators` as `ImageButton` views, one per banner, and the one at `position % bannerCount` gets the "on" background. Each dot receives a background and layout params and nothing else. An `ImageButton` is clickable by default on Android, so a dot accepts a touch and then does nothing with it. A screen reader finds a row of buttons without any label.

The missing piece is a way from a dot back to a pager position. The pager does not have one page per banner. `getCount` returns `bannerList.size * 1000`, and `bindItem` starts the pager at `bannerCount * 500 + random`. A dot index therefore cannot be used as `currentItem` directly: setting `currentItem` to 1 would throw the user to the far left end of the page range instead of to a nearby page that shows the same banner.

Several pages show each banner, so I have to choose one. One option is the page nearest to the current one, wrapping round when that is shorter. The other is the page within the same run of `bannerList.size` consecutive pages, where a run begins at a multiple of the size. I choose the second, because the slide then always goes the way the dots suggest: a dot to the right of the marked one moves the pager to the right.

Staying in the same run also settles the bounds. The page count is a whole multiple of the banner count, so every run is complete, and a target inside the current run is always a valid page. The nearest-page rule would need an extra check at both ends of the range. Its price advantage is small: with 3 banners on page 1500, the third dot leads to page 1502 under my rule, while wrapping would reach page 1499 in one step instead of two.

Take 5 banners and a random value of 3. The pager starts at 5 * 500 + 3 = 2503, and the fourth dot is marked. Today a tap on the second dot leaves the pager on 2503. With the new code the target is 2503 - 3 + 1 = 2501, whose remainder modulo 5 is 1, so the second banner slides in and the second dot becomes the marked one.

The page arithmetic belongs in `BannerPagerAdapter`, next to `getCount`, because the adapter defines how long the page range is and holds the banner list. The same goes for the label text, which needs `eventNM` from that list. This leaves the holder with views and taps only. It also means that the target page can be checked with plain integers, without laying out a pager.

The holder then needs the adapter that it has just installed. Reading it back from the pager would require a cast, and a field would be one more piece of shared state beside `bannerCount`. `changeViewPager` already creates the adapter, so returning it is the simplest route. Each dot's click listener captures that instance, and since every bind with banners recreates the dots, a listener never outlives the adapter it was made for by more than the bind itself.

`updateIndicators` cannot keep its present shape, however. It calls `removeAllViewsInLayout` and creates all dots anew each time it runs, and `BannerPageChangeListener` calls it with the new position. `ViewPager` notifies its listener synchronously when `currentItem` changes, and `ViewPagerEx` probably does the same. A tapped dot would thus be removed from its parent in the middle of its own click, and a screen reader would lose its focus on every move.

So I separate creating the dots from marking them. `buildIndicators` runs once per bind, and `updateIndicators` only walks over the existing children and sets the background and the selected state. Its name, visibility and parameter stay the same, so the page change listener keeps working without any adjustment. Page changes also become cheaper, because no views are created for them, although that is a side benefit and not the reason.

The order inside `bindItem` matters. When a recycled holder is bound again, the listener from the earlier bind may still be attached while `currentItem` is assigned, so `updateIndicators` can run at that moment. I therefore build the dots before the jump to the start page, so that such an early call already finds the right number of them. `updateIndicators` loops over `childCount` and not over `bannerCount`, which keeps it from asking for a child that does not exist.

For the label I use the title followed by the place in the row, for example "Spring sale, 2 / 5", and only "2 / 5" when `eventNM` is null or blank. The form with digits and a slash needs no translated string resource. The current dot is reported through `isSelected`, which accessibility services already understand, so the label itself does not have to change on each page. I assume that the two indicator backgrounds do not react to the selected state, which should be checked.

The look stays as it is: 8dp dots with a 1dp margin on each side and the same two backgrounds. This makes the touch target small. The dots sit only 10dp apart, so a wider target would need a different spacing, and that is a design decision I do not want to slip in here. The larger ways of paging remain, and for a screen reader, which activates the focused dot, the size matters much less.

Two edge cases need no special code. A tap on the dot that is already marked computes the page the pager is on, and `ViewPager` ignores a request for its current item. With a single banner, the only dot leads to the current page as well, because any position modulo 1 is 0. During a running slide, `currentItem` already holds the page being approached, so a second tap is computed from that page.

Tests should pin down the page choice first: with 5 banners, page 2503 and index 1 give 2501, index 3 gives 2503, and on the last page, 4999, index 0 gives 4995. The label deserves one case with a title and one with a blank title. A view test should tap a dot and check that the pager moves, that exactly one dot is selected, and that the tapped dot is still the same child of `llBannerCount` afterwards. Binding the same holder with 5 banners and then with 3 should leave 3 dots.

@@ -1,10 +1,11 @@
 /*
  * Shows banners in a pager that seems endless, with one dot per banner and left/right arrow
  * buttons. bindItem sizes the pager to the screen width and installs a new BannerPagerAdapter. It
- * then jumps to a random banner in the middle of the adapter's long page range and draws the dots.
- * After that, BannerPageChangeListener calls updateIndicators on each page change. bannerCount is
- * shared state: updateIndicators reduces positions modulo it, so bindItem must set it first, to a
- * value above zero.
+ * then creates the dots, jumps to a random banner in the middle of the adapter's long page range
+ * and marks that banner's dot. After that, BannerPageChangeListener calls updateIndicators on each
+ * page change, and a tap on a dot slides the pager to the dot's banner. bannerCount is shared
+ * state: updateIndicators reduces positions modulo it, so bindItem must set it first, to a value
+ * above zero.
  */
 package com.ebay.kr.auction.main.homeTour.viewHolder
 
@@ -64,7 +65,7 @@
         val imageWidth = (itemView.context.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 12).toInt())
         val imageHeight = (imageWidth * BANNER_HEIGHT) / BANNER_WIDTH
 
-        changeViewPager(binding.vpBannerImagePager, mobileMainBanner, imageHeight)
+        val adapter = changeViewPager(binding.vpBannerImagePager, mobileMainBanner, imageHeight)
         // The early return clears dots left by a previous bind and skips updateIndicators, whose
         // modulo by bannerCount needs a non-zero count.
         if (bannerCount == 0) {
@@ -77,6 +78,10 @@
         // each way.
         val random = start.nextInt(bannerCount)
 
+        // The dots must exist before the page changes, because a listener left by a previous bind
+        // may call updateIndicators as soon as currentItem is set.
+        buildIndicators(adapter)
+
         // Start in the middle of the long page range on a random banner
         binding.vpBannerImagePager.currentItem = bannerCount * 500 + random
 
@@ -89,12 +94,12 @@
         binding.btnRightArrow.setOnClickListener(TourBannerArrowListener(binding, 1))
     }
 
-    fun updateIndicators(position: Int) {
-        // Rebuilds every dot on each call: it clears the layout, then adds bannerCount
-        // ImageButtons and marks the one at position % bannerCount as "on".
+    /**
+     * Creates one dot per banner in place of the dots of a previous bind. The dots get their
+     * background from updateIndicators, which has to run afterwards.
+     */
+    private fun buildIndicators(adapter: BannerPagerAdapter) {
         binding.llBannerCount.removeAllViewsInLayout()
-
-        val highlightPage = position % bannerCount
 
         val dotSize =
             (Resources.getSystem().displayMetrics.density * 8).toInt()
@@ -106,13 +111,38 @@
 
         for (i in 0 until bannerCount) {
             val bar = ImageButton(itemView.context)
+            bar.contentDescription = adapter.getIndicatorLabel(i)
+            bar.setOnClickListener { moveToBanner(adapter, i) }
+
+            binding.llBannerCount.addView(bar, lp)
+        }
+    }
+
+    /**
+     * Slides the pager to the banner at the given list index. The page change listener then marks
+     * the matching dot through updateIndicators.
+     */
+    private fun moveToBanner(adapter: BannerPagerAdapter, index: Int) {
+        val pager = binding.vpBannerImagePager
+        pager.currentItem = adapter.getPageForBanner(pager.currentItem, index)
+    }
+
+    /**
+     * Marks the dot at position % bannerCount as "on" and all others as "off". The dots themselves
+     * are kept, so a tapped dot stays in the layout while its click is handled.
+     */
+    fun updateIndicators(position: Int) {
+        val highlightPage = position % bannerCount
+
+        for (i in 0 until binding.llBannerCount.childCount) {
+            val bar = binding.llBannerCount.getChildAt(i)
             if (i == highlightPage) {
                 bar.setBackgroundResource(R.drawable.bg_home_topbanner_arrow_indicator_on)
             } else {
                 bar.setBackgroundResource(R.drawable.bg_home_topbanner_arrow_indicator_off)
             }
-
-            binding.llBannerCount.addView(bar, lp)
+            // Lets accessibility services report the current dot
+            bar.isSelected = i == highlightPage
         }
     }
 
@@ -120,13 +150,15 @@
         viewpager: ViewPagerEx,
         bannerImg: List<MobileMainBanner?>,
         imageHeight: Int
-    ) {
+    ): BannerPagerAdapter {
 
         val adapter = BannerPagerAdapter(viewpager.context, bannerImg)
         viewpager.setAdapter(adapter)
 
         viewpager.layoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+
+        return adapter
     }
 
     class BannerPagerAdapter(
@@ -169,6 +201,26 @@
         override fun getCount(): Int {
             // With an empty list this is 0, so the pager shows no pages.
             return bannerList.size * 1000
+        }
+
+        /**
+         * Returns the page that shows the banner at index within the same run of banners as
+         * currentPage. For example, with 5 banners, page 2503 shows index 3, and index 1 gives
+         * 2503 - 3 + 1 = 2501. The page count is a multiple of the banner count, so the result is
+         * always a valid page. The list must not be empty.
+         */
+        fun getPageForBanner(currentPage: Int, index: Int): Int {
+            return currentPage - currentPage % bannerList.size + index
+        }
+
+        /**
+         * Returns the text that screen readers announce for a dot: the banner title, if there is
+         * one, and the place of the banner in the row, such as "2 / 5".
+         */
+        fun getIndicatorLabel(index: Int): String {
+            val order = "${index + 1} / ${bannerList.size}"
+            val title = bannerList[index]?.eventNM
+            return if (title.isNullOrBlank()) order else "$title, $order"
         }
 
         override fun isViewFromObject(v: View, obj: Any): Boolean {
